When the system says memory is critical while the app is still running, the image cache gives up no more than it does at the milder running-low signal: half in both cases. A critical signal should free noticeably more, since processes get killed next. Milder signals must keep today's behaviour.

The branch for levels from 10 up to just below 20 treats every level in that range alike. It reads a size with d(), divides it by two and passes the result to h. Android sends two different signals there while the app is in the foreground: 10 is TRIM_MEMORY_RUNNING_LOW and 15 is TRIM_MEMORY_RUNNING_CRITICAL. The second means the system is close to killing processes, yet the level never enters the calculation once the branch is taken, so the response is no stronger.

I want the kept share to depend on the level: half below 15, a quarter from 15 on. Passing -1L or zero at 15 would free the most, but the app is still on screen, and images it is showing would probably have to be loaded again straight away, which costs memory at the worst moment. A quarter is clearly stronger than half without emptying the cache. I could add another else-if for 15, but that would repeat the owner.c() lookup, the check for a missing stateManager and both lock sections for the sake of one divisor. A small private static function that maps level and size to a target keeps the branch in one piece.

With a size of 1000, levels 10 and 15 both pass 500 to h today. Afterwards level 10 still passes 500 and level 15 passes 250. Integer division keeps rounding down: 7 gives 3 at both levels now, and will give 3 at level 10 and 1 at level 15. A size below 4 gives 0 at the critical level, which I accept for such a tiny cache. The existing comment mentions only halving, so it has to cover the quarter too.

The read and the write stay in separate lock sections, so the size can still change between them; that is a separate matter and I leave it alone. onLowMemory forwards 80, which never reaches this branch. A test should pin the boundary: levels 10 and 14 keep half, 15 and 19 keep a quarter, with an odd size among the inputs to fix the rounding.

@@ -37,6 +37,15 @@
         this.onTrimMemory(80);
     }
 
+    // Size to keep while the app is still running: a quarter of the current size from level 15
+    // (TRIM_MEMORY_RUNNING_CRITICAL) on, half of it at the milder levels below that.
+    private static long runningTrimTarget(int level, long currentSize) {
+        if (level >= 15) {
+            return currentSize / 4L;
+        }
+        return currentSize / 2L;
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         wm holder = this.g;
@@ -60,15 +69,18 @@
                 } else if (level >= 20) {
                     ((um) holder.c).a(imageCache.a);
                 } else if (level >= 10) {
+                    // The app is still running here, so part of the cache is kept; how much
+                    // depends on the level.
                     cq4 stateManager = owner.c();
                     if (stateManager != null) {
                         long currentMaxSize;
                         // The read and the write use separate lock sections, so the size may
-                        // change between them; integer halving turns 7 into 3.
+                        // change between them; integer division turns 7 into 3 when halving and
+                        // into 1 when quartering.
                         synchronized (stateManager.c) {
                             currentMaxSize = ((fi0) stateManager.a.c).d();
                         }
-                        long newMaxSize = currentMaxSize / 2L;
+                        long newMaxSize = runningTrimTarget(level, currentMaxSize);
                         synchronized (stateManager.c) {
                             ((fi0) stateManager.a.c).h(newMaxSize);
                         }
